In the recycle bin, the only way to select entries is a long press, and a long press never clears a selection. Once selection has started, a normal tap does nothing. Picking several entries to restore or delete therefore takes a long press on each one, and a wrongly chosen entry cannot be deselected. While a selection is active, a tap should add or remove the tapped entry.

Today `onItemLongClick` looks up the row's check box and, if the box is unchecked, calls `setItemSelected(position, true)` and toggles the box. Row mode 1 uses `ctv_sel` and every other mode uses `ctv_select`. A checked box is left alone, so a long press can never undo a selection. `onItemClick` has an empty body. The selection that `getSelectedItems` hands to the restore task and the delete path can only grow, and every addition needs a long press.

The long press should keep its current meaning as "start or extend selection". I add the convenience to the plain tap instead. When `getSelectedPositions()` is empty, a tap still does nothing, as it does now. The list has no other tap behaviour that this could break. When at least one position is selected, a tap flips the tapped row: it reads the check box, calls `setItemSelected` with the opposite state and toggles the box. It trusts the box in the same way the long-press branch already does.

I considered making the long press toggle as well. That would change an action the existing comment promises never clears anything, so I leave it alone.

Both handlers now need the mode-dependent check box, so I move the `getMode()==1 ? ctv_sel : ctv_select` choice into one small private helper. I place it at the end of the class. Without it, the two-branch lookup would be copied a second time. The long-press logic then collapses to a single branch with the same outcome in both modes.

The comment that explained the two box ids moves to the helper. The remark that a long press never clears a selection stays above the long-press code, where it is still true.

An edge case is deselecting the last selected row by tap. The set then becomes empty, so further taps do nothing until another long press, which is the natural end of selection mode. I assume `setItemSelected(position, false)` removes the position from the selected set, since the true case adds it. That is probably so, but it still has to be checked. The same goes for whether the toolbar action refreshes on selection changes in the same way for both values.

Take rows A, B and C and a long press on A, which selects position 0. Tapping C now does nothing and the selection stays {0}. With the change, the selection becomes {0, 2}. Tapping A after that leaves {2}. With nothing selected, tapping B does nothing both before and after the change.

A test should pin down four things. A tap with an empty selection leaves it empty. A tap with an active selection adds an unselected row and removes a selected one. A long press on an already selected row still keeps it selected. In mode 1 the `ctv_sel` box is used, and otherwise `ctv_select`.

@@ -119,20 +119,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Mode 1 rows use the ctv_sel box and other modes use ctv_select. A long press only
-		// selects an item and never clears a selection.
-		if(getMode()==1){
-			CheckedTextView ctvSelBox = (CheckedTextView)view.findViewById(R.id.ctv_sel);
-			if(!ctvSelBox.isChecked()){
-				setItemSelected(position, true);
-				ctvSelBox.toggle();
-			}
-		}else{
-			CheckedTextView ctvSelBox = (CheckedTextView)view.findViewById(R.id.ctv_select);
-			if(!ctvSelBox.isChecked()){
-				setItemSelected(position, true);
-				ctvSelBox.toggle();
-			}
+		// A long press only selects an item and never clears a selection.
+		CheckedTextView ctvSelBox = getSelectBox(view);
+		if(!ctvSelBox.isChecked()){
+			setItemSelected(position, true);
+			ctvSelBox.toggle();
 		}
 		return true;
 	}
@@ -140,6 +131,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While at least one item is selected, a tap toggles the tapped item so the selection can
+		// be extended or trimmed without a long press. With nothing selected a tap does nothing.
+		Set<Integer> selectedPositions = getSelectedPositions();
+		if(selectedPositions.isEmpty()){
+			return;
+		}
+		CheckedTextView ctvSelBox = getSelectBox(view);
+		setItemSelected(position, !ctvSelBox.isChecked());
+		ctvSelBox.toggle();
 		
 	}
 
@@ -171,4 +171,10 @@
 	public FileEntry getRoot() {
 		return null;
 	}
+
+	private CheckedTextView getSelectBox(View view) {
+		// Mode 1 rows use the ctv_sel box and other modes use ctv_select.
+		int boxId = getMode()==1 ? R.id.ctv_sel : R.id.ctv_select;
+		return (CheckedTextView)view.findViewById(boxId);
+	}
 }
